The advance-payment screen asks for the payment types only once, when it opens. If that request fails, the resident sees only the general type until they leave and reopen the screen. The types should be requested again whenever the screen comes back to the foreground and has not loaded them yet. Each time the list is shown, the general entry should still appear exactly once.

Today `requestPaymentTypes` shows the 4145 loading state and posts the dictionary event once, from `afterInit`. `dictListEvent` matches id 4145, hides the loading and reports any error. On a successful response it replaces `typeList` with the result. It then falls back to an empty list, inserts the general `DictBean` with id -99 at position 0 of `typeList` itself, and hands that list to the adapter. Nothing ever posts the request a second time. A network hiccup at start therefore leaves the resident choosing only the general type for as long as the screen stays open.

I want the request to be sent again on `onResume` for as long as no successful reply has arrived. Two flags make this safe. `typesLoaded` becomes true once a successful response sets `typeList`, so a screen that already has its types never asks again. `typesRequestPending` is set when the event is posted and cleared when the 4145 reply comes back. `onResume` runs right after creation, while the first request is still out, and the flag stops it from sending a duplicate. The `adapter != null` check in `onResume` covers the case where resume fires before `afterInit` has set up the adapter. That order is probably not the real one, but the check keeps the first request where it is today. I considered retrying straight away inside `dictListEvent` on failure. That could loop quickly and keep showing error toasts while the device is offline. Retrying on resume ties the retry to the user coming back, which is gentler.

Retrying exposes a second weakness in the present handler. It inserts the general entry into `typeList` in place. A failed retry keeps the earlier `typeList`, so each extra reply would stack another -99 entry in front. To stop that, I build the displayed list fresh on every reply: the general entry first, then whatever `typeList` holds. `typeList` itself now holds only the server types. That field is used only in this handler, so nothing else depends on it holding the general entry. The ordering the pay-type screen relies on is unchanged, with the general entry first and its id still -99.

Here are two examples. First, the start request fails. Today the adapter gets one item, the general type, and stays that way. With the new lines it gets the same single item at first. When the resident returns from the background, request 4145 is posted again. If that reply carries two types, the adapter gets three items: the general type followed by those two. Second, two replies both fail. Today the second would produce two general entries. Now each reply yields exactly one general entry.

A test should pin three things. A failed first reply followed by `onResume` posts a second 4145 event. `onResume` while the first request is still pending posts nothing. After a successful reply, further resumes post nothing, and the adapter list starts with exactly one -99 entry. The submit path and `onActivityResult` do not depend on the type list here, so they need no change.

@@ -38,6 +38,10 @@
     PaymentAdvanceAdapter adapter;
     //存放缴费类型数组
     private List<DictBean> typeList = null;
+    //缴费类型是否已成功加载
+    private boolean typesLoaded = false;
+    //缴费类型请求是否正在等待返回
+    private boolean typesRequestPending = false;
 
 
     @Override
@@ -58,7 +62,18 @@
         // 4145 is both the loading key and the event id; dictListEvent matches on it to skip other
         // dictionary replies and to hide this loading state.
         ActionTracker.showLoading(this, 4145);
+        typesRequestPending = true;
         EventBus2.getInstance().post(DictListEvent.createPaymentTypeEvent(4145L));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until one reply succeeds, the type request is sent again whenever the screen returns,
+        // unless an earlier request is still waiting for its reply.
+        if (adapter != null && !typesLoaded && !typesRequestPending) {
+            requestPaymentTypes();
+        }
     }
 
 
@@ -71,22 +86,26 @@
     public void dictListEvent(DictListEvent event) {
         if (event.getEventId() == 4145L) {
             ActionTracker.hideLoading(4145);
+            typesRequestPending = false;
             ErrorMessageUtil.showResultError(PropertyCostsPaymentAdvanceActivity.this, event, R.string.payment_advance_type_list_error);
             if (event.isSuccess() && event.response() != null) {
                 if (event.response().isSuccess()) {
                     //数据请求成功
                     typeList = event.response().getResult();
+                    typesLoaded = true;
                 }
             }
-            // On a failed reply typeList keeps its earlier value. When nothing was loaded, an
-            // empty list is used so the general entry still shows.
-            if (typeList == null) {
-                typeList = new ArrayList<DictBean>();
-            }
+            // On a failed reply typeList keeps its earlier value and the request is sent again on
+            // the next onResume. The shown list is built fresh each time, so the general entry
+            // appears once even after several replies, and still shows when nothing was loaded.
+            List<DictBean> displayTypes = new ArrayList<DictBean>();
             // Id -99 marks the general type. The pay-type screen checks for this id and then sends
             // no type id with the charge request.
-            typeList.add(0, new DictBean(-99, getString(R.string.paymentAdvanceAct_common_type_name)));
-            adapter.setItems(typeList);
+            displayTypes.add(new DictBean(-99, getString(R.string.paymentAdvanceAct_common_type_name)));
+            if (typeList != null) {
+                displayTypes.addAll(typeList);
+            }
+            adapter.setItems(displayTypes);
         }
     }
 
